A track listener registered after a projection has already been applied learns nothing about the track on screen until the track changes again. During steady playback that can take a long time, so a control added late shows stale or empty state. A newly added listener should be told the current track right away, on the main thread like every other track notification.

Today `addListener` only puts the listener into the copy-on-write set. The only place that calls `onTrackChanged2` is the runnable that `notifyTrackChanged` posts to the main thread, and that runs only after `applyProjectionForTrack` has applied a projection. The view keeps no record of which track id it last announced. A listener that registers after that point, for example a UI control attached partway through a live multi-track stream, hears nothing until `onPositionChanged` detects another track switch. If the stream stays on one track, that may never happen.

I want to remember the last announced id and replay it to each new listener. The record belongs inside the posted runnable in `notifyTrackChanged`, just before the listener loop. That way it is written only on the main thread, and only for ids that were really delivered. `currentTrackId` is not the right source. It is assigned on every position update, before `updateTrack` has applied anything, and it may name a track that no projection has matched. Replaying it would announce a track the sprites do not show yet. `addListener` posts a runnable of its own to the main thread. That runnable reads the remembered id when it runs, not when the listener is added, because the main thread works through posted runnables in order. Suppose a notification is already queued when the listener is added. It runs first and reaches the new listener, since the set already holds it, and then the replay reads the id that notification just stored. Reading the value at add time instead could deliver an older id after the newer one.

There are a few edge cases. Before any projection has been applied, the remembered id is null and nothing is replayed. An empty track id that really was announced is replayed as it was announced. Adding a listener that is already registered must still have no effect, so the replay is posted only when `listeners.add` returns true. A listener removed before the replay runs is skipped by checking the set first. One order can deliver the same id twice: the listener is added, a queued notification delivers "b", and then the replay delivers "b" again. Listeners treat `onTrackChanged2` as the new current id, so a repeat is harmless. The comments on `addListener` and on `TrackListener` need to mention the new call on registration.

For an example, take a stream whose projection was applied for track "b", followed by a listener added with no further switches. Today that listener gets no call. After the change it gets `onTrackChanged2("b")` on the main thread soon after registration. A listener added before any projection gets no call in both cases. Adding the same listener a second time still produces no call.

A test should apply a projection for a known track id and then add a listener. It should check for exactly one main-thread call with that id. It should also cover a listener added before any projection (no call), a listener added twice (one replay), and a listener removed before the replay runs (no call).

@@ -202,14 +202,22 @@
     private boolean trackChangePending;
 
     /**
+     * Track id last sent to listeners, or null before any projection was applied. Read and
+     * written only on the main thread, so that addListener can replay it to a new listener.
+     */
+    @Nullable
+    private String lastNotifiedTrackId;
+
+    /**
      * Listeners run on the main thread, in the set's iteration order, after the post; the caller
-     * does not wait for them.
+     * does not wait for them. The id is remembered for listeners added later.
      */
     private void notifyTrackChanged(@NotNull String trackId) {
         PlayerSchedulersKt.postToMainThread(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 Logger2.info("MultiView", "notifyTrackChanged: " + trackId, null, 4, null);
+                lastNotifiedTrackId = trackId;
 
                 Iterator<TrackListener> it = listeners.iterator();
 
@@ -395,11 +403,26 @@
     }
 
     /**
-     * Adding the same listener twice has no effect, because the set keeps only one copy.
+     * Adding the same listener twice has no effect, because the set keeps only one copy. A newly
+     * added listener is told the last track id already sent to listeners, if any, on the main
+     * thread, so it does not have to wait for the next track change to learn the current one.
      */
     public final void addListener(@NotNull TrackListener trackListener) {
         Intrinsics.checkNotNullParameter(trackListener, "listener");
-        listeners.add(trackListener);
+        if (!listeners.add(trackListener)) {
+            return;
+        }
+        PlayerSchedulersKt.postToMainThread(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                String trackId = lastNotifiedTrackId;
+                // Skipped when nothing was announced yet or the listener was removed meanwhile.
+                if (trackId != null && listeners.contains(trackListener)) {
+                    trackListener.onTrackChanged2(trackId);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final void removeListener(@NotNull TrackListener trackListener) {
@@ -836,8 +859,9 @@
     }
 
     /**
-     * onTrackChanged2 is called on the main thread after a projection is applied;
-     * onSurfaceSizeChanged is called on the thread that resized the view.
+     * onTrackChanged2 is called on the main thread after a projection is applied, and once after
+     * registration with the last announced track id, if there is one; onSurfaceSizeChanged is
+     * called on the thread that resized the view.
      */
     public interface TrackListener {
         void onTrackChanged2(@NotNull String str);
